The three alarm methods each assemble their broadcast intent and fetch the alarm service separately. Cancelling only works if the intent it rebuilds matches the one used when scheduling, same receiver class and same action, so that rule should live in one place instead of three copies that could drift apart. Behaviour, extras and flags must stay exactly as they are.

Today `cancle`, `set` and `setRepeating` all contain the same two statements: `new Intent(context, cls)` followed by `intent.setAction(ALARM_ACTION)`. Each also repeats the cast of `context.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`. The duplicated intent setup matters more than the service lookup. The comment on `ALARM_ACTION` says cancellation only finds an alarm whose intent has the same action, class and request code, because extras are not compared. So the correctness of `cancle` depends on the other two methods building their intents identically. With three hand-written copies, a later change to one (say a different action in `setRepeating`) would quietly leave alarms that `cancle` can no longer remove.

I plan to add two private helpers next to the private constructor. One returns an intent already aimed at the given class with `ALARM_ACTION` set. The other returns the `AlarmManager`. Each method then starts from the shared intent and adds only what differs. `set` still puts the ID, TYPE and TIME extras and uses `FLAG_CANCEL_CURRENT`. `setRepeating` still puts TYPE and a long TIME, with no ID, and uses `FLAG_UPDATE_CURRENT`. `cancle` adds nothing. I considered folding the `PendingIntent.getBroadcast` call into a helper as well, but the flags differ and the extras have to go in between, so that helper would need a flag parameter plus a way to inject extras. That is more machinery than the duplication justifies. Keeping the helpers private means no caller-visible name changes. `ALARM_ACTION`, `ID`, `TYPE`, `TIME` and the public signatures, including the `cancle` spelling and the `class1` parameter, stay as they are.

In `set`, ordering matters. `TransformUtils.StringToDate(time)` still runs before the intent is built, so a bad time string still throws into the catch block before any intent or alarm exists. The call `set(app, AlarmReceiver.class, 8, ..., "tomorrow")` therefore still sets nothing and logs nothing, just as the comment above the parse says.

Since this is a pure restructuring, existing tests should pass unchanged. Take `set(app, AlarmReceiver.class, 7, App.getVersionAction, "2030-01-02 03:04:05")`. Before and after, the scheduled intent targets `AlarmReceiver`, has action `ALARM_ACTION`, carries ID extra 7 and the TYPE string, and uses request code 7. A following `cancle(app, AlarmReceiver.class, 7)` rebuilds an intent with the same class, action and request code, so the alarm is removed in both versions. For `setRepeating` with a time of 60, the interval stays 60000 ms and the first trigger stays at the current time.

A test worth keeping or adding schedules through `setRepeating` and then calls `cancle` with the same ID. It should assert that the alarm is gone, because that pairing is exactly what the shared intent builder is meant to protect. The local variable `alarmManager` and a helper method of the same name would compile, since methods and variables are separate namespaces in Java, but I will call the helper `getAlarmManager` for readability.

@@ -37,6 +37,20 @@
 	}
 
 	/**
+	 * Builds the broadcast intent every alarm here is aimed at. cancle only matches alarms set by
+	 * set or setRepeating because all three start from this same class and action.
+	 */
+	private static Intent alarmIntent(Context context, Class<?> cls) {
+		Intent intent = new Intent(context, cls);
+		intent.setAction(ALARM_ACTION);
+		return intent;
+	}
+
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
 	 * 取消
 	 * 
 	 * @param context
@@ -45,12 +59,11 @@
 	 */
 	public static void cancle(Context context, Class<?> cls, int ID) {
 		try {
-			Intent intent = new Intent(context, cls);
-			intent.setAction(ALARM_ACTION);
+			Intent intent = alarmIntent(context, cls);
 			// FLAG_UPDATE_CURRENT hands back the PendingIntent already registered for this ID, so
 			// cancel removes that alarm; no extras are needed for the match.
 			PendingIntent pi = PendingIntent.getBroadcast(context, ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			AlarmManager alarmManager = getAlarmManager(context);
 			if (pi != null) {
 				alarmManager.cancel(pi);
 				MyLog.i(TAG, "cancle alarm -->" + ID, false);
@@ -74,15 +87,14 @@
 			// Any exception from parsing time ends in the catch block, so no alarm is set and
 			// nothing is logged.
 			calendar.setTimeInMillis(TransformUtils.StringToDate(time).getTime());
-			Intent intent = new Intent(context, cls);
-			intent.setAction(ALARM_ACTION);
+			Intent intent = alarmIntent(context, cls);
 			intent.putExtra(AlarmUtils.ID, ID);
 			intent.putExtra(AlarmUtils.TYPE, type);
 			intent.putExtra(AlarmUtils.TIME, time);
 			// FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this ID, so the receiver
 			// gets these new extras rather than old ones.
 			PendingIntent sender = PendingIntent.getBroadcast(context, ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			AlarmManager alarmManager = getAlarmManager(context);
 			// RTC_WAKEUP uses wall-clock time and wakes the device; a time already in the past
 			// fires straight away.
 			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
@@ -104,12 +116,11 @@
 	 */
 	public static void setRepeating(Context context, Class<?> class1, int ID, String type, long time) {
 		try {
-			Intent intent = new Intent(context, class1);
-			intent.setAction(ALARM_ACTION);
+			Intent intent = alarmIntent(context, class1);
 			intent.putExtra(TYPE, type);
 			intent.putExtra(TIME, time);
 			PendingIntent sender = PendingIntent.getBroadcast(context, ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			AlarmManager alarmManager = getAlarmManager(context);
 			// First trigger is now; the interval turns seconds into milliseconds, e.g. time 60
 			// gives 60000 ms. Here TIME is put as a long and no ID extra is added, unlike set.
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), time * 1000, sender);
